The rescue screen's password-check handler can leave a user who asked for rescue with no call and no feedback. Any result code other than 200, 400 or 500 is silently ignored. A 400 or 500 result whose message object is not a String crashes on the cast instead of placing the call. The 400 and 500 branches also repeat the same nested test of the wrong-password text. Rescue should fail towards calling: only the exact wrong-password text should stop the call, and every other outcome should place it.

The handler reacts to the result of the security password check. It does nothing while the activity's static visible flag is false. Otherwise a 200 places the call. The 400 and 500 cases each run the same shape of code: if msg.obj is null they call makeCall, otherwise they cast msg.obj to String and compare it with the wrong-password text. On a match, 400 shows the confirm dialog and 500 shows the hint dialog. Any other text places the call. The switch has no default, so any other value of msg.what falls through and nothing happens.

That gap is the real problem. The policy both branches express is that rescue goes ahead unless the server explicitly says the password is wrong. A result code outside the three handled ones, probably something like a timeout or an unexpected server status, ends with no call and no dialog. For a rescue request that is the worst outcome, because the user presses the button and nothing happens. The second weakness is the cast. The existing comment says obj "must be" a String, but nothing enforces that. A sender that puts an Integer or an exception object into obj makes `(String)msg.obj` throw ClassCastException on the thread of the Looper the handler was created with, and that crashes the screen instead of calling.

I want one place that answers "is this the wrong-password message?" and answers it without a cast. The text is already duplicated as a literal in both branches, so I pull it into a package-level constant, WRONG_PASSWORD_TEXT, next to the activity field. Next to the constructor I add a small static helper, isWrongPassword(Object), that returns WRONG_PASSWORD_TEXT.equals(obj). Calling equals on the constant handles null and non-String objects without any cast or instanceof, and String.equals is still an exact comparison. So the matching rule itself does not change. Each case then becomes a simple if/else: the dialog on a match, makeCall otherwise. The separate null branch goes away because the helper already returns false for null.

I considered keeping the nested structure and only swapping the cast for an instanceof test in both places. That would fix the crash but leave two copies of the same decision, and the next change to the rule would have to be made twice. I also considered folding 400 and 500 into one case, but they deliberately show different dialogs with different texts. They stay separate cases and only share the predicate.

For unknown codes I add a default case. It logs the code through the same Logger.info call style the 400 branch uses, with a "mSecurityPasswordhandler  UNKNOWN" prefix matching the existing messages, and then calls makeCall. This is a visible behaviour change and it is intended. The task asks for it, and the header comment must say so. The header currently says "Other codes do nothing", which becomes false, so I rewrite that sentence. I also add that a non-String message object never counts as the wrong-password text. The inline comment in the 400 branch claiming obj "must be" a String goes away together with the cast it describes.

Everything else stays as it is. The dialog texts, "安防密码错误!" for the confirm dialog and "安防密码输入错误，请重新输入" for the hint dialog, are unchanged literals. The 200 branch is untouched. The visible-flag check still wraps the whole switch, so messages are still dropped while the activity is not visible, and the default case does not escape that check. The log lines for 200, 400 and 500 keep their text and levels.

Two examples. With what = 400 and obj = Integer.valueOf(401), the current code throws ClassCastException at the cast. With the new lines isWrongPassword returns false and makeCall runs. With what = 408 and any obj, the current code does nothing. The new default case logs "mSecurityPasswordhandler  UNKNOWN 408" and makeCall runs. With what = 500 and obj = "安防密码错误", both versions show the hint dialog. With what = 400 and obj = null, both place the call.

A test should pin these cases down with a fake activity that records which of makeCall, showConfirmDialog and showHintDialog was invoked. Assert that 400 and 500 with the exact text show their respective dialogs. Assert that 400 and 500 with null, with other text, with "安防密码错误 " carrying a trailing space, and with a non-String object all call makeCall. Assert that an arbitrary code such as 408 calls makeCall, and that no method is called at all while visible is false.

@@ -2,8 +2,9 @@
  * Handles the security password check result of a rescue request. Success always places the call.
  * For 400 and 500, the call is placed unless the message is exactly the server's
  * wrong-security-password text; then 400 shows the confirm dialog and 500 shows the hint dialog.
- * Other codes do nothing, and all messages are dropped while the activity's static visible flag is
- * false.
+ * A message object that is not a String never counts as that text. Any other code also places the
+ * call, so a rescue is never silently dropped; all messages are dropped while the activity's static
+ * visible flag is false.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -13,9 +14,21 @@
 import app.util.Logger;
 
 class JACRescueHandler extends Handler {
+        /** The exact text the server sends when the security password is wrong. */
+        static final String WRONG_PASSWORD_TEXT = "安防密码错误";
+
         final JACRescueActivity activity;
         JACRescueHandler(JACRescueActivity _target) {
             activity = _target;
+        }
+
+        /**
+         * Whether the result message carries exactly the server's wrong-security-password text.
+         * Anything that is not a String, including null, does not match, so the caller falls back
+         * to placing the call.
+         */
+        static boolean isWrongPassword(Object obj) {
+            return WRONG_PASSWORD_TEXT.equals(obj);
         }
         /**
          * This subclass overrides handleMessage itself instead of acting as a Callback, so it runs
@@ -33,15 +46,9 @@
                         
                     case 400 : 
                         Logger.info("JACRescueActivity", "mSecurityPasswordhandler  FAIL");                        
-                        if(msg.obj != null)
-                        {
-                            // obj is cast to String, so it must be one; any other text, including
-                            // a different error, still goes on to makeCall.
-                            if("安防密码错误".equals((String)msg.obj))
-                                activity.showConfirmDialog("安防密码错误!");
-                            else
-                                activity.makeCall();
-                        }
+                        // Any other text, including a different error, still goes on to makeCall.
+                        if(isWrongPassword(msg.obj))
+                            activity.showConfirmDialog("安防密码错误!");
                         else
                             activity.makeCall();
                         break;
@@ -49,15 +56,16 @@
                         
                     case 500 : 
                         Logger.logError("JACRescueActivity", "mSecurityPasswordhandler  EXCEPTION " + msg.obj);                        
-                        if(msg.obj != null)
-                        {
-                            if("安防密码错误".equals((String)msg.obj))
-                                activity.showHintDialog("安防密码输入错误，请重新输入");
-                            else
-                                activity.makeCall();
-                        }
+                        if(isWrongPassword(msg.obj))
+                            activity.showHintDialog("安防密码输入错误，请重新输入");
                         else
                             activity.makeCall();
+                        break;
+
+                    default :
+                        // An unexpected result must not leave the user without a rescue call.
+                        Logger.info("JACRescueActivity", "mSecurityPasswordhandler  UNKNOWN " + msg.what);
+                        activity.makeCall();
                         break;
 
                 }
